The class comment calls GameStateMsg immutable, but the chat list is kept exactly as the caller passes it. If the builder of a message later clears or refills its pending chat list, the message changes with it. That includes what `hasChatMsgs` reports and the chat array in the JSON that is sent or logged. Anyone holding the message can also remove chat entries through the iterator from `getChatMsgs`. The chat messages should be fixed at the moment the message is built and should be read-only afterwards, so the message really is immutable.

Today the constructor assigns `this.chatMsgs = chatMsgs` with no copy, and the header comment says so plainly: the chat list is stored as given. Every other field is either a primitive, an enum value, or a reference to a challenge or results object. The chat list is the one collection the message holds, and it is the one the message claims to own but does not.

The state machine serializes the message with `GameStateMsg.JSON_ADAPTER.toJson(msg)` after obtaining it from `gameData.getGameStateMsg()`. The adapter writes `ChatMsg.JSON_ADAPTER.toJsonArray(msg.chatMsgs)` straight from the field. So the JSON reflects the list as it stands at serialization time, not at construction time. The game data probably builds the message from a list of pending chat messages that it also manages, and clears or appends to that list as chat is sent or typed. If so, the serialized message can differ from the message that was built. `toString` goes through the same adapter, so log output has the same problem.

Here is a concrete case. Suppose the message is built with a list holding two chat messages, a and b, and the owner of that list then clears it before the JSON is produced. Under the current lines, `hasChatMsgs()` returns false, because `chatMsgs.size() > 0` no longer holds, and the chat array in the JSON is empty. Both chat messages are lost from the wire. If instead a third message c is appended after construction, the current code sends a, b and c, although the message was built with two. With a snapshot, both cases give a message that reports `hasChatMsgs()` as true and serializes exactly a and b.

There is also a receiver-side angle. On receipt, `gsm.getChatMsgs()` is passed to `handleReceivedChatMsgs`. The getter returns the raw list typed as an `Iterable`, so any code that holds the iterator can call `remove` and change the message's contents. That does not fit an object documented as immutable. The `hasChatMsgs` check that `GameDataWord.process` relies on could also give a different answer depending on when it is asked.

The fix I want is to take a snapshot in the constructor and keep the snapshot read-only. I copy the passed list into a new `ArrayList<ChatMsg>` and wrap it with `Collections.unmodifiableList`. I considered only wrapping without copying. A plain unmodifiable view still tracks the caller's list, so clearing the pending list would still empty the message. That fixes the receiver-side `remove` hole but not the main problem. I also considered copying without wrapping. That keeps the message stable against the caller, but the getter would still hand out a mutable list's iterator, so the stated immutability would still be false. Copy plus wrap is the smallest combination that makes both directions safe.

The field type has to stay `List<ChatMsg>`. The adapter reads `msg.chatMsgs` directly and hands it to `toJsonArray`, which takes a list. `Collections.unmodifiableList` returns a `List`, so the adapter keeps compiling and sees the same elements in the same order. I write the generic argument out as `new ArrayList<ChatMsg>(...)` rather than using the diamond. The file never instantiates a generic type, and the explicit form compiles on any Java level this code might target.

Null needs care. Today a null list is allowed: `hasChatMsgs` explicitly handles it, and the adapter presumably writes whatever `toJsonArray` produces for null. If I turned null into an empty list, the JSON for messages without chat could change shape, for example from a null or missing array to an empty array. The other side may rely on that format, so null stays null and I do not touch the wire format. An empty list becomes `Collections.emptyList()`. That is still an empty `List`, `hasChatMsgs` still returns false for it as its comment promises, and the serialized array is still empty. The only gain is skipping an allocation. Null elements inside the list are copied as they are, because `ArrayList` accepts them and the current behaviour passes them through to the adapter unchanged.

The snapshot logic goes into a small private static method placed before `toString`. This keeps the constructor a flat list of assignments, like the other six fields, and gives the null and empty handling its own javadoc. It is private, so no other file can come to depend on it, and the public surface of the class stays the same: the constructor signature, all getters, and `JSON_ADAPTER`.

On the receiving path the adapter calls the same constructor with a list it has just parsed, so the copy there is an extra allocation of a few references per message. A game state message carries a handful of chat lines at most, so the cost does not matter, and having one rule for both directions is simpler than adding a second constructor that skips the copy.

Callers will see a few things. `getChatMsgs()` still returns an `Iterable<ChatMsg>` with the same elements in the same order. Its iterator's `remove` now throws `UnsupportedOperationException` instead of changing the message. `handleReceivedChatMsgs` probably only iterates, which still needs checking, and in that case nothing changes for it. Changes a caller makes to its own list after construction no longer show up in the message, which is the intended fix. Everything `GameDataWord.process` reads through `hasChallenge`, `getResults`, `hasPreviousResults` and the turn id is untouched.

Some comments have to change. The header sentence saying the chat list is stored as given becomes false, so I rewrite it to say the list is snapshotted at construction. The `chatMsgs` field gets a comment saying it is a read-only snapshot or null, and that the adapter serializes it directly, so nobody later swaps it for a mutable type. The constructor gets a short javadoc about the copy. `getChatMsgs` gets a note that the iterable cannot remove entries. The existing note on `hasChatMsgs` about empty lists stays accurate.

I also need two imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import in alphabetical order.

A test should pin down several things. Build a message from a mutable list of two chat messages, then clear that list. `hasChatMsgs()` should stay true, the iterable should still yield both messages in order, and `JSON_ADAPTER.toJson` should still contain both. Appending to the original list after construction should likewise leave the message at two entries. Calling `remove` on the iterator from `getChatMsgs()` should throw. A null list should give `hasChatMsgs()` false and the same JSON as before, and an empty list should give `hasChatMsgs()` false and an empty chat array. A round trip through the adapter should produce an equal chat list on the receiving side.

@@ -3,13 +3,16 @@
  * and results for that turn, the sender's results for the previous turn, pending chat messages and
  * a send time. GameDataWord.getGameStateMsg builds it. The state machine converts it to and from
  * JSON with JSON_ADAPTER. GameDataWord.process uses the has methods to validate it. The chat list
- * is stored as given.
+ * is copied into a read-only snapshot when the message is built, so later changes to the list the
+ * caller passed in reach neither the message nor its JSON.
  */
 package com.talvenor.rotomem.rentaro;
 
 import com.rentaro.impl.json.JsonAdapter;
 import com.rentaro.lobby.chat.ChatMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameStateMsg
@@ -41,12 +44,20 @@
      * results for that round.
      */
     final ChallengeResults previousResults;
+    /**
+     * Read-only snapshot of the chat messages given to the constructor, or null when none were
+     * given. JSON_ADAPTER serializes this list directly, so it must stay a List.
+     */
     final List<ChatMsg> chatMsgs;
     /**
      * The sender's clock at creation. The receiver uses it as the game's last update time.
      */
     final long creationTime;
 
+    /**
+     * The chat messages are copied, so the caller may clear or reuse its list afterwards without
+     * changing this message.
+     */
     public GameStateMsg(MsgType msgType, int turnId,
                         WordChallenge challenge, ChallengeResults results, ChallengeResults previousResults,
                         List<ChatMsg> chatMsgs, long creationTime)
@@ -56,7 +67,7 @@
         this.challenge = challenge;
         this.results = results;
         this.previousResults = previousResults;
-        this.chatMsgs = chatMsgs;
+        this.chatMsgs = snapshotChatMsgs(chatMsgs);
         this.creationTime = creationTime;
     }
 
@@ -101,6 +112,9 @@
     {
         return chatMsgs != null && chatMsgs.size() > 0;
     }
+    /**
+     * The returned messages are read-only; removing through their iterator is not supported.
+     */
     public final Iterable<ChatMsg> getChatMsgs()
     {
         return chatMsgs;
@@ -112,6 +126,25 @@
 
 
 
+    /**
+     * Null stays null so the serialized form of messages without chat is unchanged. An empty list
+     * stays empty. Otherwise the messages are copied in order into an unmodifiable list.
+     */
+    private static List<ChatMsg> snapshotChatMsgs(List<ChatMsg> chatMsgs)
+    {
+        if (chatMsgs == null)
+        {
+            return null;
+        }
+        if (chatMsgs.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ChatMsg>(chatMsgs));
+    }
+
+
+
     @Override
     public final String toString()
     {
